In NativeActionArgs, the fallback delegate and the nullable delegate each carry their own copy of the key lookup, the cast and the ClassCastException handling. The rule for what counts as a usable argument is therefore written twice and can drift apart. The map overrides also only forward to methods that read the same underlying map. Please simplify the class so that each rule lives in one place. This is a pure cleanup: public names, signatures and results must stay the same, including defaults and nulls for absent or wrongly typed values.

The core of the problem is in the two getValue functions. FieldDelegate.getValue reads getArg(name ?: property.name), casts the result through clazz.javaObjectType inside a try block, and returns defaultValue when the cast gives null or throws ClassCastException. NullableFieldDelegate.getValue reads the same key in the same way, casts through type.javaObjectType inside its own try block, and returns null on the same exception. The only real difference is what happens when no usable value exists.

This matters because the lookup and the type check together form a contract with every action that reads arguments sent from JavaScript. If someone later changes how a type is matched in one delegate, nothing forces the same change in the other. A property could then accept a value when it is declared with a default and reject it when it is declared as nullable. I want that rule to have one home, so that the delegates differ only in their fallback.

The nullable result is the more basic of the two, because the default variant is the nullable one followed by ?: defaultValue. So I add a private generic function, typedArg, to the outer class. It takes the optional name, the property and the KClass, and returns the value or null. Both delegates are inner classes, so they can call it directly. NullableFieldDelegate returns its result as it is, and FieldDelegate adds the elvis operator.

I considered a common base class for the two delegates, holding the name and the lookup. That would add a type to the hierarchy for the sake of one function, and the public constructors would still have to be kept. Letting FieldDelegate build a NullableFieldDelegate internally would also work, but it creates an extra object and makes one public class depend on another for no gain. A private function is the smallest shape that removes the repetition.

Inside typedArg I can also drop the exception as control flow. Class.cast throws only when the value is non-null and not an instance of the class, so asking isInstance first covers exactly the same cases. For a null value isInstance is false, and the function returns null, which is also what cast returns for null today. I keep javaObjectType rather than the plain Java class, because a property of type Int must still accept a boxed Integer from the map.

Take a map with "count" set to the string "3", read by an Int property named count whose default is 7. Today the cast to Integer throws, the catch block runs and the property gives 7. With the shared function, isInstance is false, typedArg returns null and the elvis operator gives 7. If the map holds the number 3 instead, today's cast succeeds and gives 3, and the new path passes the isInstance check and also gives 3. A nullable String property over a map that holds 5 under its key gives null both before and after.

The second piece of repetition is at the top of the class. containsKey is overridden to call hasKey, which calls args.containsKey, and get is overridden to call getArg, which returns args[key]. The class already implements Map by delegation to args, so without these overrides the compiler supplies members that reach the same map directly. Removing them changes no answer, and map-style access such as args["count"] still compiles. The existing comment explains only why the overrides are there, so it goes with them, and I put a sentence on hasKey saying that it agrees with containsKey.

hasKey and getArg themselves must stay, since other code may call them by name. Each is a single forward to args, so I write both as expression bodies, with their explicit return types kept. For the same reason of compatibility I leave both getValue signatures alone, including the parameter being called clazz in one and type in the other, because a caller could be passing it by name.

Null values deserve some care even though the map is declared with non-null values. WebKitJavascriptChannel builds the arguments with an unchecked cast to Map<String, Any>, so a null can probably get through at runtime. The comment on FieldDelegate already promises the default for a null value, and typedArg preserves that because it treats null like an absent key. I reword that comment so that it also covers a value of another type, and move the remark about primitive classes to the shared function, where the check now happens.

Tests should pin the behaviour rather than the structure. For both delegates I would check a matching value, an absent key, a value of the wrong type and a boxed number for an Int property. I would also check that an explicit name wins over the property name. One more test should confirm that containsKey agrees with hasKey, and get with getArg, for a present and an absent key, since those pairs are no longer tied together by explicit overrides.

@@ -10,34 +10,36 @@
  */
 class NativeActionArgs(private val args: Map<String, Any>) : Map<String, Any> by args {
     /**
-     * Overridden so map-style access goes through hasKey and getArg.
-     */
-    override fun containsKey(key: String): Boolean {
-        return hasKey(key)
-    }
-
-    override fun get(key: String): Any? {
-        return getArg(key)
-    }
-
-    /**
      * Find if a key is contained in the command's arguments.
+     * Gives the same answer as [containsKey], as both read the same map.
      *
      * @param key String key to find in the arguments.
      *
      * @return Boolean indicating if the key was found.
      */
-    fun hasKey(key: String): Boolean {
-        return args.containsKey(key)
-    }
+    fun hasKey(key: String): Boolean = args.containsKey(key)
 
     /**
      * @param key used to retrieve the value.
      *
      * @return the attribute received from the command's arguments. Or null if not found
      */
-    fun getArg(key: String): Any? {
-        return args[key]
+    fun getArg(key: String): Any? = args[key]
+
+    /**
+     * Typed lookup shared by the property delegates.
+     * The check uses javaObjectType, so primitive classes such as Int accept boxed values.
+     *
+     * @param name Optional lookup key, if null the property name will be used instead.
+     * @param property delegated property that supplies the key when there is no name.
+     * @param clazz type that the value is expected to have.
+     *
+     * @return the value, or null if the key is absent, its value is null or it has a different type.
+     */
+    private fun <T : Any> typedArg(name: String?, property: KProperty<*>, clazz: KClass<T>): T? {
+        val value: Any? = getArg(name ?: property.name)
+        val type = clazz.javaObjectType
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     /**
@@ -67,17 +69,9 @@
      * @param defaultValue will be returned in case of unmatched provided type or null value
      */
     inner class FieldDelegate<T : Any>(private val name: String?, private val defaultValue: T) {
-        // A missing key or a null value yields defaultValue; javaObjectType lets primitive classes
-        // such as Int accept boxed values.
+        // A missing key, a null value or a value of another type yields defaultValue.
         fun getValue(property: KProperty<*>, clazz: KClass<T>): T {
-            val value: Any? = getArg(name ?: property.name)
-            return try {
-                // A value of another type makes cast throw, and the default is returned instead.
-                clazz.javaObjectType.cast(value) ?: defaultValue
-            } catch (e: ClassCastException) {
-                // if single type cast fails, use default.
-                defaultValue
-            }
+            return typedArg(name, property, clazz) ?: defaultValue
         }
     }
 
@@ -92,13 +86,7 @@
          * callers cannot tell them apart.
          */
         fun getValue(property: KProperty<*>, type: KClass<T>): T? {
-            val value: Any? = getArg(name ?: property.name)
-            return try {
-                type.javaObjectType.cast(value)
-            } catch (e: ClassCastException) {
-                // execute as if nothing was sent if single type cast fails.
-                null
-            }
+            return typedArg(name, property, type)
         }
     }
 }
